After a subscription purchase, the receipt goes to the server for validation, and the screen gives no sign that anything is happening until the answer arrives. The buyer sees the same screen, still fully usable, and can tap through it or start another action before being moved to the main screen without warning. While a receipt is being checked, the screen that asked for it should look busy and ignore taps and key navigation, though Back and the volume keys should still work. The busy state must end on success, failure or cancellation. Validation, messages and navigation stay the same.

The shared validation builds one receipt, hands it to `validateFirePurchase` and subscribes, with the work on the io scheduler and the answer observed on the main thread. Between the subscription and the answer nothing on the calling screen changes. The first thing the buyer notices is the outcome itself: in the error callback a toast, then `MobileMainActivity.launchActivity` and `finishAffinity`. On a slow connection that leaves a live, ordinary-looking screen which is suddenly replaced by another one.

The cause is that the chain has a place for the two outcomes but none for the waiting. The right spot for a busy state is `validateAmazonSubscription` rather than the subscription screen's own class, because the main screen shares this validation according to the file header, and the function accepts any `Activity`. A progress view in this screen's layout would serve one caller and leave the other as it is, and it would need a layout change that this feature can do without.

A modal dialog is the obvious alternative, and I decide against it. A dialog owns a separate window, so it has to be dismissed before its activity goes away, and dismissing it too late can throw. Here every outcome finishes the activity, and leaving the screen cancels the check, so the timing would always be delicate. A plain view laid over the activity's content has no window of its own: it goes away with the activity, and removing it late is harmless. It also needs no text, so no new string resource is required.

The cover is therefore a `FrameLayout` with a translucent black background and a centred `ProgressBar`, added to the view with the id `android.R.id.content`, which every activity has. It fills that container and is added last, so it is drawn over the screen's own layout. With an alpha of 153 out of 255 the dimming is 60 percent: the screen underneath stays recognisable but clearly looks inactive.

Looking busy is not enough, since the buttons underneath would still respond. Making the cover clickable lets it take the touches that land on it, so a tap no longer reaches a button behind it. Hardware keys need their own handling, because directional keys could move focus to a control below. The cover takes focus when it is attached, and its key listener returns `!event.isSystem`, which consumes everything except the keys that the platform classes as system keys.

A few concrete values show the difference. Suppose the server needs four seconds and the buyer taps a button after one. Under the present lines that button reacts, since nothing lies above it, and three seconds later the main screen opens anyway. Under the new lines the tap lands on the cover and does nothing, and the main screen still opens at four seconds. With a keyboard attached, a press of the down arrow has `isSystem` false, so the listener returns true and focus stays where it is. Back has `isSystem` true, so the listener returns false and the key goes on to its usual handling; the volume keys behave the same way.

Leaving Back alone is deliberate. The comment on `disposables` says that leaving this screen cancels a pending check, and that way out should remain. If Back were swallowed as well, a connection that never answers would hold the buyer behind the spinner until some network timeout fires, and how long that takes depends on the client's configuration. A busy state that can be left is the safer choice.

The lifetime of the cover hangs on the subscription instead of on the callbacks. `doOnSubscribe` attaches it and `doFinally` removes it, and `doFinally` runs on success, on error and on disposal alike. Writing the removal into both callbacks would miss the third case, which matters when a caller clears its `CompositeDisposable` while its activity stays alive: the cover would remain there for good. Both operators leave the value untouched, so what the success callback receives is the same response as before.

Their position in the chain matters. They come after `subscribeOn`, so the attaching happens on the thread that calls the function and not on the io scheduler, and the terminal signal that reaches `doFinally` has already been moved to the main thread by `observeOn`. The purchase callback probably arrives on the main thread as well, but neither that nor the thread of a later disposal is guaranteed by this code. Both helpers therefore go through `runOnUiThread`, which runs at once on the main thread and posts otherwise.

`doFinally` acts after the callback has run, so on success or failure the cover is still up while the toast is issued, the main screen is launched and `finishAffinity` is called. All of that happens in one turn of the main thread, so the buyer never gets a moment in which the old screen is usable again. Two checks at once are harmless too: each call builds its own cover and removes only that one, and the screen is merely darker while both are pending. Removal asks for the cover's current parent and does nothing if there is none.

Nothing about the request changes: the endpoint, device id, token and the single receipt are passed as they are now, and the signatures of both companion functions stay the same, so callers need no adjustment. The difference they notice is the extra child in their content view while a check runs. The header and the function's documentation have to mention it, and so does the comment on `disposables`, because cancelling a check now also has a visible effect.

A test should use a response source that it can hold back. While the check is pending, the content view has exactly one child more than before, and a click on a control underneath has no effect. After a successful answer, after an error and after clearing the `CompositeDisposable`, the child count is back to its starting value; the last case is the one most easily broken later. It is also worth checking that the key listener returns true for a directional key and false for Back.

@@ -5,12 +5,19 @@
  * could not match. A successful answer with none unmatched sets the global subscription flags.
  * Otherwise any unmatched receipts replace the stored SVOD receipts and a failure message shows.
  * Every outcome clears the purchase-in-progress flag, opens a new main screen and finishes the
- * caller's task activities.
+ * caller's task activities. Until then a dimmed cover with a spinner lies over the caller's screen
+ * and keeps taps and key navigation away from it.
  */
 package com.seldara.wwiitv.channel.ui.subscription
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.amazon.device.iap.model.PurchaseResponse
 import com.seldara.wwiitv.channel.R
@@ -36,11 +43,14 @@
 class MobileSubscriptionActivity : AppCompatActivity() {
     /**
      * Passed to the shared validation, so leaving this screen cancels a check that is still
-     * pending.
+     * pending and takes down the progress cover that belongs to it.
      */
     private val disposables = CompositeDisposable()
 
     companion object {
+        /** Opacity, out of 255, of the black cover shown while a receipt is being checked. */
+        private const val PROGRESS_COVER_ALPHA = 153
+
         fun callAmazonSVODValidationApiCall(activity: MobileSubscriptionActivity, purchaseResponse: PurchaseResponse) {
             validateAmazonSubscription(activity, purchaseResponse, activity.disposables)
         }
@@ -48,10 +58,14 @@
         /**
          * Validates an Amazon subscription receipt with the server as the welcome screen does: the receipts the
          * server answers are unmatched and kept for a later restore; then the main screen opens.
+         *
+         * While the check is pending, a progress cover blocks the content of [activity]. It goes away with any
+         * outcome, and also when [disposables] is cleared first.
          */
         fun validateAmazonSubscription(activity: Activity, purchaseResponse: PurchaseResponse, disposables: CompositeDisposable) {
             val amazonIAP = AmazonIap(receiptId = purchaseResponse.receipt.receiptId, userId = purchaseResponse.userData.userId)
             val receipt = AmazonReceiptMainData(contentId = "", iap = amazonIAP, sku = purchaseResponse.receipt.termSku, type = "SVOD")
+            val progressCover = createProgressCover(activity)
             // The endpoint name has its spaces removed and is upper-cased with the root locale, so
             // e.g. "War Tv" becomes "WARTV" whatever the device language.
             APIClient.getBaseApi.validateFirePurchase(
@@ -62,6 +76,10 @@
                 AmazonPurchaseRequest(listOf(receipt))
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Tied to the subscription rather than to the callbacks below, because a cancelled
+                // check reaches neither of them and must still take the cover down.
+                .doOnSubscribe { showProgressCover(activity, progressCover) }
+                .doFinally { hideProgressCover(activity, progressCover) }
                 .subscribe({
                     // Cleared on every server answer, success or not, and again in the error
                     // callback below.
@@ -98,6 +116,51 @@
                     activity.finishAffinity()
                 }).addTo(disposables)
         }
+
+        /**
+         * Builds the cover, a dimmed layer with a spinner in its centre, without attaching it yet.
+         */
+        private fun createProgressCover(activity: Activity): View =
+            FrameLayout(activity).apply {
+                setBackgroundColor(Color.argb(PROGRESS_COVER_ALPHA, 0, 0, 0))
+                // Clickable, so that taps end here instead of reaching the screen underneath.
+                isClickable = true
+                isFocusable = true
+                isFocusableInTouchMode = true
+                // Swallows the keys that would move the focus to the screen underneath. System
+                // keys pass, so Back still leaves the screen and the volume can be changed.
+                setOnKeyListener { _, _, event -> !event.isSystem }
+                addView(
+                    ProgressBar(activity),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+
+        /** Lays the cover over the whole content of the activity and gives it the focus. */
+        private fun showProgressCover(activity: Activity, cover: View) {
+            activity.runOnUiThread {
+                val content = activity.findViewById<ViewGroup>(android.R.id.content)
+                content.addView(
+                    cover,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                cover.requestFocus()
+            }
+        }
+
+        /** Removes the cover again; does nothing if it is not attached. */
+        private fun hideProgressCover(activity: Activity, cover: View) {
+            activity.runOnUiThread {
+                (cover.parent as? ViewGroup)?.removeView(cover)
+            }
+        }
     }
 
     /**
